When media is added to a day the grid already shows, it always lands directly under that day's date row, whatever time it was taken. An older photo that arrives late, such as one copied over after newer shots, therefore sits above them and the day no longer reads newest first. Screens should be able to ask the grid to place added media by time within its day. This must be opt-in: screens that do not ask keep today's placement, and rows already in the grid are not rearranged when the choice is made.

When the day already has a group, the code looks up the index of its category row in `items` and inserts the media at that index plus one. The date of the media plays no part in this. The group itself is treated differently again: there the media is simply appended at the end. If files always arrive oldest first, the top slot happens to be the right one. As soon as one arrives out of order, the day on screen is wrong and nothing in this branch puts it right.

Take a day whose category sits at row 1, with a photo from 15:00 at row 2 and one from 09:00 at row 3, and add one from 12:00. Today `categoryPointer` is 1, so the photo goes in at row 2 and the day reads 12:00, 15:00, 09:00, while the group becomes category, 15:00, 09:00, 12:00. With time placement switched on, the search begins at row 2, passes 15:00, stops at 09:00 and returns 3. Both `items` and the group then read 15:00, 12:00, 09:00 after the category.

I want this as a switch on the adapter that is off by default. The existing comment says outright that the media goes first whatever its time, so that reads as a deliberate choice, and some screens may prefer a fresh arrival at the top. The album fragment builds the adapter with its context, a mode flag and itself, then sets the bind listener and reloads. A setter next to `setBindListener` leaves that constructor call alone, whereas another constructor argument would force a choice on a caller that doesn't need one.

Another route would be to sort the whole day after each insertion. That could move several rows, and the range of inserted rows would no longer describe what happened. Finding one index and inserting there keeps this a single-row insertion, and `start` simply carries the index that was found. No other row changes its relative order.

The same search should serve both lists. In `items` it starts just below the category and must not run into the next day, so it stops at a category row as well as at the first older row or the end of the list. In the group it starts at 1, because index 0 is the category and has to stay there. If the category were somehow missing from `items`, `indexOf` would give -1 and the search would start at 0. Stopping at a head row too means it never compares against a row that probably has no date, and the media lands at 0 as it does today.

The comparison works on `getFormatDate()` strings, which is right only if the format sorts as text in time order. I expect it does, with a zero-padded year-first pattern, but that should be checked where the date is set. Equal dates need a rule: I pass over them, so a second photo stamped 15:00 goes below the first one, at row 3 in the example, where the default still puts it at row 2.

Turning the switch on does not touch rows already present. If a day was filled under the default and reads 09:00, 15:00, a 12:00 photo goes ahead of 09:00, because that is the first older row. The result is no worse than today but still not sorted, so the comment on the setter should say that it affects only media added afterwards. A screen that wants ordered days should set it before adding anything.

A test should add 15:00, 09:00 and 12:00 to one day in that order with the switch on and expect the rows under the category to read 15:00, 12:00, 09:00, with the last insertion reported at row 3. It should also cover a photo older than the whole day when another day follows, which must land just above the next category row, and two equal times. With the switch off, the same three additions should still place each newcomer directly under the category and append it to the group.

@@ -61,6 +61,11 @@
     private HashMap<String, CopyOnWriteArrayList<T>> groupedMedia;
     private ItemClickListener bindListener;
     private boolean localOnly;
+    /**
+     * When true, media added to a day already shown is placed by its time within that day. When
+     * false, it goes right under the day's category row.
+     */
+    private boolean timeOrderedDays = false;
     private Context context;
 
 
@@ -256,12 +261,20 @@
             } else {
                 CopyOnWriteArrayList<T> parentGroup = groupedMedia.get(mediaDay);
                 if (parentGroup.size() > 0) {
-                    // The group's first entry is its category row, so the media goes right under
-                    // it, first among that day's rows whatever its time.
+                    // The group's first entry is its category row. By default the media goes right
+                    // under it, first among that day's rows whatever its time. With
+                    // timeOrderedDays it goes ahead of the day's first older row instead, in the
+                    // group as well as in items.
                     int categoryPointer = items.indexOf(parentGroup.get(0));
-                    parentGroup.add(media);
-                    items.add(categoryPointer + 1, media);
-                    start = categoryPointer + 1;
+                    int insertPointer = categoryPointer + 1;
+                    if (timeOrderedDays) {
+                        insertPointer = findTimedIndex(items, insertPointer, media);
+                        parentGroup.add(findTimedIndex(parentGroup, 1, media), media);
+                    } else {
+                        parentGroup.add(media);
+                    }
+                    items.add(insertPointer, media);
+                    start = insertPointer;
                 }
             }
         }
@@ -276,6 +289,24 @@
         // Called directly rather than sent, so the insert is reported in the same call that
         // changed the lists.
         handleMessage(message);
+    }
+
+    /**
+     * Returns the index, searching rows upwards from the given one, of the first row older than
+     * media. The search ends at the next category or head row or at the end of the list. Rows with
+     * an equal date stay ahead of media.
+     */
+    private int findTimedIndex(CopyOnWriteArrayList<T> rows, int from, T media) {
+        int index = from;
+        while (index < rows.size()) {
+            T row = rows.get(index);
+            if (row.isCategory() || row.isHeadView()
+                    || media.getFormatDate().compareTo(row.getFormatDate()) > 0) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     public void postAdd(T media) {
@@ -503,6 +534,15 @@
 
     }
 
+    /**
+     * Chooses whether media added to a day already shown is placed by time, newest first, or right
+     * under the day's category row, which is the default. Only media added afterwards is affected;
+     * rows already in the grid keep their order.
+     */
+    public void setTimeOrderedDays(boolean timeOrderedDays) {
+        this.timeOrderedDays = timeOrderedDays;
+    }
+
     public void setBindListener(ItemClickListener bindListener) {
         this.bindListener = bindListener;
     }
